Favorites requests on the product screen can end without a usable answer. When adding, deleting or loading a favorite fails, the view gets no callback at all, so the screen cannot tell the user or leave a waiting state. Loading can also succeed and still crash, because a result that is not a java.util.ArrayList, such as an empty read-only list, throws ClassCastException. All three favorites requests should report failure through the view's existing onError, as the product, recommendation and checkout requests do. A loaded favorites collection of any kind should reach onSuccessFavorite with its items in order.

The three favorites requests, setFavorite, deleteFavorite and getFavorite, all have the same shape: they call interactor.init(), name the operation, attach an onSuccess block and go straight to executeCase(). None of them attaches an onError block. The comment above setFavorite states the consequence openly: a failure produces no view callback. From the view's side, a failed request looks exactly like one that is still running.

The checkout comment shows that this is a gap in the favorites requests and not a rule of the class. It says that checkout sends errors to view.onError, like the product and recommendation loads. So the view already has a place for failures, and half of the requests use it. A user who taps to save a favorite and hits a failure gets neither onSuccessSet nor an error, and the screen has nothing to react to.

getFavorite has a second way of going wrong. Its success block passes `it as ArrayList<FavoriteModel>` to view.onSuccessFavorite, and the imported ArrayList is java.util.ArrayList. That cast checks the concrete class of the collection, which is an implementation detail of whoever produced the result. A perfectly good list of another class throws ClassCastException inside the success block, so onSuccessFavorite is never reached. An onError block alone may not help here, because the request itself has succeeded by then. Whether an exception thrown in a success block is routed to onError depends on the use case implementation, and I don't want to rely on that.

For the failures, I attach onError to each of the three requests and forward the error to view.onError, in the same form that the class already uses elsewhere. The alternative is a separate favorites error callback on the view, which would let the screen distinguish a failed favorite from a failed product load. That means changing the IProductView contract and each class that implements it, and the recommendation comment shows that the class already accepts a shared error callback. Using the existing one closes the gap without touching the contract.

For the cast, I keep the ArrayList that onSuccessFavorite is given today and do the conversion in a small private function, toFavoriteList. If the result is already a java.util.ArrayList, the function returns the same instance, so a load that works today delivers the same object as before. Any other collection is copied into a new ArrayList through the constructor that takes a Collection, which keeps the iteration order. Copying every time would be shorter, but it would hand the view a different object even where nothing is wrong now.

Take a user with no favorites, where the load delivers Kotlin's emptyList(). That object is not a java.util.ArrayList, so the present cast throws ClassCastException and the view hears nothing. With the conversion, onSuccessFavorite receives an empty ArrayList, and the screen can show its empty state. Likewise, a result built with listOf(a, b) is backed by a different list class and fails the cast today, whereas the view will receive an ArrayList holding a and then b. A java.util.ArrayList holding a and b passes through unchanged in both cases.

Now take a setFavorite call whose request fails. At present only onSuccess is attached, so neither onSuccessSet nor anything else is called on the view. With the new block, view.onError receives the error once and onSuccessSet stays silent. deleteFavorite and getFavorite behave the same way on failure. On success, onSuccessSet and onSuccessDelete are called as they are now, because their success blocks do not change.

Some results are still wrong and should stay loud. A null result, or something that is not a collection at all, makes the cast fail today and will still fail in toFavoriteList. I do not turn these into an empty list, because that would tell the user that they have no favorites when the load actually went wrong. The element type is not verified either, since generic arguments are erased. That is equally true of the present cast, so I suppress the unchecked warning on that one function.

The change that a caller notices is that view.onError can now fire for favorites. ProductFragment creates this presenter, and its onError handling still has to be checked: if it treats each error as a failed product load, for example by replacing the whole screen, a failed favorite would probably look too drastic there. Several comments also need to follow. The favorites comment would become false, the checkout comparison would be too narrow, and the recommendation comment should say that every request shares the callback. The class description can then state the general rule.

Tests should use a fake interactor that triggers either outcome. For each favorites request, a failure should lead to exactly one view.onError call with the same error and no success callback. For getFavorite, I would pin three successful results: emptyList() arrives as an empty ArrayList, a two-item listOf arrives with both items in order, and an ArrayList arrives as the same instance. One success case each for setFavorite and deleteFavorite, with no error call, completes the set.

@@ -1,9 +1,10 @@
 /*
  * Drives a product screen: it loads a product by handle and its recommendations by ID, manages
  * favorites and submits a CheckoutModel. Each request goes to a ProductInteractorImpl, and the
- * outcome is reported to the view. Both fields are lateinit, so init() and then setView() must
- * come before any request. Each call runs interactor.init() again, attaches callbacks and starts
- * with executeCase().
+ * outcome is reported to the view: success through the callback of that request, failure through
+ * view.onError. Both fields are lateinit, so init() and then setView() must come before any
+ * request. Each call runs interactor.init() again, attaches both callbacks and starts with
+ * executeCase().
  */
 package com.jalnoria.estadonatural.storefront.ui.modules.category.presenter
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Recommendation failures reach the same view.onError as product-load failures, so the view
-     * cannot tell them apart by callback.
+     * Recommendation failures reach the same view.onError as the failures of every other request,
+     * so the view cannot tell them apart by callback.
      */
     override fun getProductRec(id: ID) {
         interactor.init()
@@ -52,14 +53,16 @@
     }
 
     /**
-     * Favorite changes and favorite loading handle only success; a failure produces no view
-     * callback.
+     * Favorite changes and favorite loading each have their own success callback. Their failures
+     * go to view.onError, so the view always learns that a favorites request has failed.
      */
     override fun setFavorite(item: FavoriteModel) {
         interactor.init()
             .setFavorite(item)
             .onSuccess {
                 view.onSuccessSet()
+            }.onError {
+                view.onError(it)
             }.executeCase()
     }
 
@@ -68,6 +71,8 @@
             .deleteFavorite(item)
             .onSuccess {
                 view.onSuccessDelete()
+            }.onError {
+                view.onError(it)
             }.executeCase()
     }
 
@@ -75,14 +80,31 @@
         interactor.init()
             .getFavorite()
             .onSuccess {
-                // The cast throws ClassCastException if the result is not a java.util.ArrayList.
-                view.onSuccessFavorite(it as ArrayList<FavoriteModel>)
+                view.onSuccessFavorite(toFavoriteList(it))
+            }.onError {
+                view.onError(it)
             }.executeCase()
     }
 
     /**
-     * Checkout reports success without data and sends errors to view.onError, like the product and
-     * recommendation loads.
+     * The view takes a java.util.ArrayList, but a successful load may deliver another collection,
+     * such as an empty or read-only list. An ArrayList is passed on as it is; any other collection
+     * is copied into a new ArrayList in the same order.
+     *
+     * A result that is null or not a collection still throws, so that a broken load is not
+     * mistaken for an empty list of favorites.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toFavoriteList(result: Any?): ArrayList<FavoriteModel> {
+        if (result is ArrayList<*>) {
+            return result as ArrayList<FavoriteModel>
+        }
+        return ArrayList(result as Collection<FavoriteModel>)
+    }
+
+    /**
+     * Checkout reports success without data and sends errors to view.onError, like every other
+     * request of this presenter.
      */
     override fun setCheckout(item: CheckoutModel) {
         interactor.init()
